A table page shares its lists with whoever built it. The column lists, the invalid operator entries and the rows, down to each single row, are held by reference, so a caller that clears and refills a row buffer for the next page silently rewrites the page it already produced. A page cut as a view of a larger result breaks once that result changes size. A page should keep the columns, operator entries and rows it was given, whatever later happens to the caller's lists. Missing lists stay missing, and the JSON stays unchanged.

The four list setters each do a plain assignment: `this.data = data`, `this.fields = fields`, and the same for `preFields` and `invalidOperatorBeanList`. After such a call the bean and the caller point at one and the same list object. The bean is meant to be one page of table content, finished when it is handed over, but its content is really whatever the caller's list contains at the moment somebody reads it.

That matters most for the rows. Say a caller has a buffer holding [[1, "a"], [2, "b"]] and passes it as the data of the first page. It then clears the buffer and adds [3, "c"] for the second page. Under the present lines the first page now reports [[3, "c"]], and both pages show the same row. With the new lines the first page still has [[1, "a"], [2, "b"]], because the buffer was only read while the setter ran.

Paging invites a second form of the same fault. A natural way to cut a page is `subList(0, 2)` on a full `ArrayList` result of, say, five rows. That is a view, not a list of its own. If a sixth row is then added to the full result, reading the stored view throws a `ConcurrentModificationException`, probably only when the response is being written, far from the cause. Once the setter copies, the bean holds two independent rows and the later growth is irrelevant. A stored view also keeps the entire result reachable for as long as the page lives, and that goes away too.

Copying only the outer list would not be enough for `data`, whose type is `List<List<Object>>`. If a caller fills one row list, adds it, and later clears that row to reuse it, an outer copy still refers to the emptied row. So the rows get their own helper, `copyRows`, which builds a new outer list and copies every inner list in order. The three flat lists need just one level, which `copyList` provides, and `copyRows` uses it for each row as well.

I stop at the lists. The column beans, the operator beans and the cell values remain the same objects the caller passed. The `BeanCloneUtils` helpers that `clone` relies on look like the obvious alternative, but a deep copy on every assignment would cost more and would change identity for callers that still hold a column bean and adjust it afterwards. The fault here is in the containers, so the containers are what I separate.

The place for this is the setters and not `create`. Copying in `create` alone would leave the same trap open for anyone who fills a bean by hand, and the two routes would then behave differently. Since `create` passes its lists through the setters, it picks up the behaviour without any change to its signature. The price is that lists which are already fresh, such as the ones `clone` produces, are copied once more. That is a shallow pass over one page, and I accept it for a rule without exceptions.

Null needs care, because a null list and an empty list are written differently in JSON. Both helpers return null for null, so a list that was absent stays absent, and a null row inside `data` stays a null row in its position. Null cells are fine too, since `ArrayList` accepts them. An empty list remains an empty list. Order and size are kept, so the serialized page is the same as before for any caller that leaves its lists alone after handing them over.

There is one difference callers can notice, and it is the wanted one: adding to a list after passing it no longer reaches the bean. Code that sets an empty list first and fills it later through its own variable would end up with an empty page. It still has to be checked whether any caller does that; such code should fill the list first or go through the getter, which keeps returning the list the bean holds. I state this in the class comment and on `create`, because the signatures alone do not reveal it.

Tests should pin the separation at both levels. One passes a row buffer, clears it and expects the original two rows. Another clears a single inner row after the call and expects its values to survive in the page. A third passes a `subList` view, grows the backing list and reads the page without an exception. The column and operator lists each deserve the same short check, as does passing one list object for both `fields` and `preFields` and then changing one through the bean.

A further test should cover what must not move: null in gives null out for all four lists, a null row keeps its index, and the elements of the column lists are the same instances that went in. The last check guards against someone later turning the shallow copy into a deep one without noticing the effect on callers.

@@ -6,6 +6,11 @@
  * renaming a Java field does not change the wire format, while simplePageInfo appears as
  * "pageInfo". equals and hashCode cover all six fields, and clone routes each one through a
  * BeanCloneUtils helper.
+ *
+ * The list setters store copies, and setData copies every row as well, so a page keeps its
+ * content when the caller reuses a row buffer or passes a subList view of a larger result. The
+ * elements themselves are shared, not cloned. The getters return the lists the bean holds, so
+ * changes made through them do reach the page.
  */
 package com.solberix.burger.api.response.configuration.table;
 
@@ -17,6 +22,7 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleConfTableInfoBean implements Bean {
@@ -49,7 +55,8 @@
     /**
      * The argument order differs from the field order: fields, preFields, invalidOperatorBeanList,
      * data, page info. Passing the two field lists swapped still compiles, since both share a
-     * type.
+     * type. Each list goes through its setter, which copies it, so the lists must be complete
+     * when this is called: anything the caller adds to them later is not part of the page.
      */
     public static SimpleConfTableInfoBean create(List<BusinessFieldBean> fields, List<BusinessFieldBean> preFields, List<InvalidOperatorBean> invalidOperatorBeanList, List<List<Object>> data, SimplePageInfoBean simplePageInfo) {
         SimpleConfTableInfoBean bean = new SimpleConfTableInfoBean();
@@ -66,7 +73,7 @@
     }
 
     public void setInvalidOperatorBeanList(List<InvalidOperatorBean> invalidOperatorBeanList) {
-        this.invalidOperatorBeanList = invalidOperatorBeanList;
+        this.invalidOperatorBeanList = copyList(invalidOperatorBeanList);
     }
 
     public List<BusinessFieldBean> getFields() {
@@ -74,7 +81,7 @@
     }
 
     public void setFields(List<BusinessFieldBean> fields) {
-        this.fields = fields;
+        this.fields = copyList(fields);
     }
 
     public List<BusinessFieldBean> getPreFields() {
@@ -82,7 +89,7 @@
     }
 
     public void setPreFields(List<BusinessFieldBean> preFields) {
-        this.preFields = preFields;
+        this.preFields = copyList(preFields);
     }
 
     public List<List<Object>> getData() {
@@ -90,7 +97,34 @@
     }
 
     public void setData(List<List<Object>> data) {
-        this.data = data;
+        this.data = copyRows(data);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, because a missing list and an empty
+     * one are different values in the JSON.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the outer list and each row in it. Copying the outer list alone would still share the
+     * rows, and a caller that clears and refills one row list would change the page. A null row
+     * keeps its position.
+     */
+    private static List<List<Object>> copyRows(List<List<Object>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<List<Object>> copy = new ArrayList<List<Object>>(rows.size());
+        for (List<Object> row : rows) {
+            copy.add(copyList(row));
+        }
+        return copy;
     }
 
     public SimplePageInfoBean getSimplePageInfo() {
